When VistasIT fails, the failure often hides its own cause. If Irpf.cfg cannot be put back, that error replaces the one that stopped the test. A disabled menu item looks like a wrong page, and a page without a proper name ends in an array or null error. The help dialog, summary and stored description checks do not say what was missing. Each of these failures should state what went wrong, and a failed restore must never hide an earlier failure. Every present check must stay as strict as it is.

The most damaging weakness is at the end of the test. The finally block calls Files.move to put the configuration back, and in Java an exception thrown from a finally block replaces whatever was already on its way out. If the description assertion fails and the move then fails too, perhaps because something still holds Irpf.cfg, the report contains only the file error. The assertion that matters is gone, and the person reading is sent to the wrong problem.

I want both failures kept, with the test's own first. I could catch Throwable, remember it, rethrow it and call addSuppressed by hand, but try-with-resources already has exactly that rule. If I express the restore as a Closeable given to the try, an error from the body stays primary and an error from closing is attached as suppressed. When the body succeeds and only the restore fails, the test still fails with an IOException, as it should. The two paths are assigned once, so a lambda can capture them.

A bare file error also leaves out what the reader needs next: that the configuration was not restored, and the absolute path of its copy. I wrap the IOException in another that names the configuration path and the absolute path of the copy, and keeps the original as its cause. I word it as not restored from its copy, without promising that the copy survives, because a move that fails halfway gives no such guarantee.

The second weakness is in pagina. It clicks the item, sleeps one second and returns the name of whatever page is shown. Swing ignores doClick on a disabled item, so in that case the method returns the old page as though it had been chosen. Take the step that expects JPanelAscendientes after accionSiguiente while JPanelDescendientes is showing. With the item disabled, the present lines report that JPanelAscendientes was expected and JPanelDescendientes was found, which reads like a fault in the page order. With the new lines the message says that the menu item, quoted by its text, is disabled.

I read isEnabled in the same edt call as the click, just before it, so that nothing on the event thread can change the state in between. The assertion itself stays outside the lambda. How edt passes on an error thrown inside it is something I would have to check, and it probably wraps it; asserting on the calling thread gives a plain message either way. A null item keeps its meaning of staying on the page, since the Javadoc promises that.

The same method splits the view's name at '@' and takes element 1 inside the event-thread lambda. A name such as "1@JPanelDatPer" gives "JPanelDatPer", and it still does afterwards. A name of "JPanelDatPer" alone gives an array of one element and therefore an ArrayIndexOutOfBoundsException, "1@" does the same because split drops trailing empty strings, and a null name gives a NullPointerException. None of these shows the offending name. I fetch the whole name on the event thread, split it afterwards, and fail with the name in the message when there is no second part. I keep split rather than cutting with indexOf, so that a name with two '@' signs still yields the same part as now.

The help dialog has two quiet spots. The answer is taken from getOptions()[0], but JOptionPane returns null there when it was built with standard buttons, so a change in how the question is asked would surface as a NullPointerException on the event thread. After the loop of 50 waits of 100 ms, assertFalse carries no message at all. I check the options first and quote the question if there are none, and I make the final assertion say that the dialog is still showing after about 5 s, with the answer given and the question asked. The waiting time does not change.

The summary assertion joins two labels with && and uses the entire text as its message, so whoever reads it has to search a long text to learn which label is absent. Checking the labels one by one lets the message begin with the missing one and still include the text. I keep the comparison as greater than 0, exactly as strict as today.

The last check calls getDescripcion directly on the result of encontrarDeclaracion. If that lookup gives null for an unknown name, which is probable but would need checking, a failed save appears as a NullPointerException. I assert first that a declaration with that name exists, then compare the description with a message of its own. I repeat the lookup instead of holding the result, because it is a small cost in a test that already sleeps for seconds.

This is itself a test, so there is no separate one to write. What it pins down must remain the same: the same pages, the same two labels, the same description, and the configuration moved back on every way out. On a passing run nothing differs, apart from one additional lookup of the stored declaration.

@@ -23,6 +23,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.io.Closeable;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,7 +62,9 @@
 	public void herramientasYVistas() throws Exception {
 		Path cfg = Paths.get("Irpf.cfg");
 		Path copia = Files.copy(cfg, Paths.get("Irpf.cfg.prueba"), StandardCopyOption.REPLACE_EXISTING);
-		try {
+		// Restoring is the closing of a resource, so that its failure is added to the test's own
+		// instead of replacing it.
+		try (Closeable restauracion = () -> restaura(copia, cfg)) {
 			nuevaDeclaracion(NOMBRE);
 			JMenuBar barra = AEAT100j.getFrame().getJMenuBar();
 			// pagina(null) reads the current page without clicking anything.
@@ -82,11 +86,15 @@
 			JOptionPane pregunta = espera(JOptionPane.class);
 			// Setting the pane's value to its first option answers the question; the loop then
 			// gives the help dialog up to 5 s to close.
-			edt(() -> pregunta.setValue(pregunta.getOptions()[0]));
+			Object[] opciones = pregunta.getOptions();
+			assertTrue("The question on leaving the help offers no options: " + pregunta.getMessage(),
+					opciones != null && opciones.length > 0);
+			edt(() -> pregunta.setValue(opciones[0]));
 			for (int i = 0; i < 50 && ayuda.isShowing(); i++) {
 				Thread.sleep(100);
 			}
-			assertFalse(ayuda.isShowing());
+			assertFalse("The help dialog is still showing about 5 s after answering \"" + opciones[0] + "\" to: "
+					+ pregunta.getMessage(), ayuda.isShowing());
 			assertEquals("JPanelAscendientes", pagina(menu(barra, "accionSiguiente")));
 			assertFalse(enlaceAyuda().isVisible());
 			assertEquals("JPanelDescendientes", pagina(menu(barra, "accionAnterior")));
@@ -104,7 +112,10 @@
 			for (JEditorPane texto : todos(panel, JEditorPane.class)) {
 				resumen.append(texto.getText());
 			}
-			assertTrue(resumen.toString(), resumen.indexOf("Declarante") > 0 && resumen.indexOf("Base liquidable general sometida a gravamen") > 0);
+			// One check per label, so that the message names the one missing.
+			for (String rotulo : new String[] { "Declarante", "Base liquidable general sometida a gravamen" }) {
+				assertTrue("\"" + rotulo + "\" is missing from the summary: " + resumen, resumen.indexOf(rotulo) > 0);
+			}
 			assertEquals("DECLARANTE", Aplicacion.getMotor().obtenerPartidaString("R_TIT"));
 			// with a joint declaration, its column (the first record, read with the declarant's) holds its figures
 			final String[] columnas = new String[1];
@@ -149,9 +160,19 @@
 			edt(() -> menu(barra, "accionGuardar").doClick());
 			// Saving runs through edt and has finished before the stored declaration with this
 			// name is looked up for its description.
-			assertEquals("DE PRUEBA", Declaraciones.encontrarDeclaracion(NOMBRE).getDescripcion());
-		} finally {
+			assertTrue("No stored declaration is named " + NOMBRE + " after saving",
+					Declaraciones.encontrarDeclaracion(NOMBRE) != null);
+			assertEquals("Description stored with " + NOMBRE, "DE PRUEBA",
+					Declaraciones.encontrarDeclaracion(NOMBRE).getDescripcion());
+		}
+	}
+
+	/** Puts the copy back in the place of the configuration; a failure names both files. */
+	private static void restaura(Path copia, Path cfg) throws IOException {
+		try {
 			Files.move(copia, cfg, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IOException(cfg + " was not restored from its copy " + copia.toAbsolutePath(), e);
 		}
 	}
 
@@ -165,13 +186,22 @@
 	/** Chooses the item (none: stays) and gives the page then shown, its name after '@'. */
 	private static String pagina(JMenuItem item) throws Exception {
 		if (item != null) {
-			edt(item::doClick);
+			// A disabled item ignores the click, and the page already shown would pass for the
+			// one chosen.
+			final boolean[] activo = new boolean[1];
+			edt(() -> {
+				activo[0] = item.isEnabled();
+				item.doClick();
+			});
+			assertTrue("The menu item \"" + item.getText() + "\" is disabled", activo[0]);
 		}
 		// A fixed second lets the page change settle; the view's name is then split at '@' and the
 		// part after it is returned.
 		Thread.sleep(1000);
 		final String[] nombre = new String[1];
-		edt(() -> nombre[0] = Aplicacion.getmScroll().getViewport().getView().getName().split("@")[1]);
-		return nombre[0];
+		edt(() -> nombre[0] = Aplicacion.getmScroll().getViewport().getView().getName());
+		String[] partes = nombre[0] == null ? new String[0] : nombre[0].split("@");
+		assertTrue("The page shown has no name after '@': " + nombre[0], partes.length > 1);
+		return partes[1];
 	}
 }
